Cell formatting can set a background colour, bold, font size and font family, but not the colour of the text itself. Users who want to highlight values, such as red for negatives, have no way to do it. Accept a ForegroundColor parameter given as "r,g,b", like BackgroundColor.

Today `execute` reads BackgroundColor, Bold, FontSize and FontFamily. It builds a single `repeatCell` request. Background colour is parsed from an "r,g,b" string, and each part goes through `normalizeColor` into `backgroundColorStyle/rgbColor`. The text options go under `userEnteredFormat/textFormat`. No parameter reaches the text colour at all. The field mask is always "userEnteredFormat(backgroundColorStyle.rgbColor,textFormat)", so every call rewrites the whole text format. That means whatever text colour a cell had is reset, and the caller has no way to choose it.

The fix is to read a ForegroundColor parameter in the same "r,g,b" form and put its three normalized parts under `textFormat/foregroundColorStyle/rgbColor`. I use the same parsing and `normalizeColor` as for the background, so both colour parameters behave the same way. That includes the same failures for malformed input: fewer than three parts still throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. I don't touch the field mask. `textFormat` already covers `foregroundColorStyle`, so the comment about the mask stays accurate. Adding a separate mask entry would only duplicate it.

The values stay empty strings when the parameter is absent. Like the other optional values, they are only written to the JSON when ForegroundColor is not empty. A call without ForegroundColor therefore produces exactly the same request body as now.

For example, with ForegroundColor "255,0,0" the current code ignores the parameter and the body has no foreground entry. With the change, `normalizeColor` turns 255 into "1.0" and 0 into "0.0", so the body carries red 1.0, green 0.0, blue 0.0 under `textFormat/foregroundColorStyle/rgbColor`. With "128,128,128", each part becomes "0.50". A test should check both of these bodies. It should also check that a request without ForegroundColor matches today's output. Finally, it should check that ForegroundColor and Bold together both end up under the same `textFormat` object.

@@ -54,6 +54,17 @@
 		String bold = context.getParameter("Bold");
 		String fontSize = context.getParameter("FontSize");
 		String fontFamily = context.getParameter("FontFamily");
+		String foregroundColor = context.getParameter("ForegroundColor");
+		String foregroundRed = "";
+		String foregroundGreen = "";
+		String foregroundBlue = "";
+		// ForegroundColor is the text colour and uses the same "r,g,b" form as BackgroundColor,
+		// with the same exceptions for too few parts or a non-number.
+		if (!StringUtils.isEmpty(foregroundColor)) {
+			foregroundRed = normalizeColor(foregroundColor.split(",")[0]);
+			foregroundGreen = normalizeColor(foregroundColor.split(",")[1]);
+			foregroundBlue = normalizeColor(foregroundColor.split(",")[2]);
+		}
 		
 		JsonBody json = new JsonBody();
 		// Each path puts a value into the first entry of the batchUpdate requests array; empty
@@ -73,6 +84,11 @@
 		}
 		if (!StringUtils.isEmpty(fontFamily)) {
 			json.put("/JSON/requests[0]/repeatCell/cell/userEnteredFormat/textFormat/fontFamily", fontFamily, ValueType.STRING);
+		}
+		if (!StringUtils.isEmpty(foregroundColor)) {
+			json.put("/JSON/requests[0]/repeatCell/cell/userEnteredFormat/textFormat/foregroundColorStyle/rgbColor/red", foregroundRed, ValueType.NUMBER);
+			json.put("/JSON/requests[0]/repeatCell/cell/userEnteredFormat/textFormat/foregroundColorStyle/rgbColor/green", foregroundGreen, ValueType.NUMBER);
+			json.put("/JSON/requests[0]/repeatCell/cell/userEnteredFormat/textFormat/foregroundColorStyle/rgbColor/blue", foregroundBlue, ValueType.NUMBER);
 		}
 		if (!StringUtils.isEmpty(bold)) {
 			json.put("/JSON/requests[0]/repeatCell/cell/userEnteredFormat/textFormat/bold", bold, ValueType.BOOLEAN);
